The envelope response carries a task entry and an ad entry that hold the same four coin fields: coin type, coin, is_do and sub_time. Because the two classes share no common type, those fields and their accessors are written out twice. Any code that wants to treat both entries alike must branch on each one by hand and check each for null. The two entries should share one common type for the fields they have in common. Callers should also be able to get the entries that are present, task first and ad second, in one call. Existing getters and setters must keep working.

The response object holds a group id and two optional nested entries, TaskDTO and AdDTO. Each entry declares coin_type, coin, is_do and sub_time with its own getter and setter pair. AdDTO also has task_coin. The class comment on AdDTO states the problem itself: the two classes share no base type, so code that handles both must treat each one separately. That is the weakness I want to remove. It is a real one, because an envelope consumer most likely wants to do the same thing for every present entry, such as show its coin amount or check its is_do flag.

Today, a caller who wants to do that writes one block for getTask() and a second block for getAd(). The second block is a near copy of the first, because nothing lets the caller hold either entry through one type. Any future field the two entries both gain would have to be added twice as well. The duplication is about forty lines inside AdDTO that repeat TaskDTO word for word.

I will introduce a shared abstract nested base, CoinRewardDTO. It carries the four common fields and their accessors, and TaskDTO and AdDTO both extend it. AdDTO then keeps only task_coin and its two accessors. TaskDTO becomes an empty subclass.

I prefer this over making AdDTO extend TaskDTO, even though the field list almost invites that shortcut. That choice would make every ad entry an instance of TaskDTO. Any code elsewhere that tells the two entries apart with an instanceof check on TaskDTO first would then quietly misroute ads. A sibling relationship under a neutral base keeps the two types disjoint, as they are now.

A base interface with the getters alone is the other option. But it would leave the field declarations and accessor bodies duplicated, which is half the problem.

The cheapest way to build the base is to turn the present TaskDTO body into it: the same four fields, the same eight accessors, unchanged. Only the declaration line and its comment change. The old comment, "Four int fields, each 0 by default; no setter limits its value.", still holds for the base, so I keep that wording inside its new comment. The TaskDTO name then reappears as a small subclass placed right after the base. That keeps its existing public API: new EnvelopesResp.TaskDTO() still compiles, and getCoin, setCoin_type and the rest are inherited as public methods with the same signatures. The same holds for AdDTO. Every getter and setter a caller uses today is still there, just declared one level up, and getTask_coin and setTask_coin stay on AdDTO itself.

The field names keep their underscores and their exact spelling, because they are almost certainly the JSON keys. The accessor names follow the same pattern. A reflective mapper probably fills these objects. If it is Gson, it walks superclass fields and will populate coin_type, coin, is_do and sub_time on both entries as before. If a getter-based mapper is used instead, the inherited public getters and setters look the same to it. One visible difference under Gson is that, on serialization, subclass fields come before superclass fields. An AdDTO would then write task_coin before the others. JSON object member order carries no meaning, so I do not count that as a format change. The keys and values are identical.

The base is abstract because no entry is ever just a generic reward. Neither outer field is declared with the base type, so no mapper ever has to instantiate it. task and ad remain declared as TaskDTO and AdDTO, and getTask and getAd keep their exact return types.

The second half of the feature is on the outer class: a method that returns the present entries as a list of the base type, task first and ad second, with a null entry left out. I deliberately name it listRewards rather than getRewards. A getter-style name could be picked up as a bean property by a getter-based serializer and add an unexpected "rewards" key to the serialized response. A non-bean name avoids touching the wire shape at all.

The method builds a fresh ArrayList each call, sized for two. Adding to or removing from that list does not affect task or ad on the response. The elements are the same instances, though, so setting a coin on a listed element changes the entry itself, and I say exactly that in its comment. This needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

For example, take a response whose task has coin 50 and coin_type 1, and whose ad is null. Today a caller must call getTask(), check it, then call getAd(), check it, and read getCoin() from each separately. With the new method, listRewards() returns a one-element list holding that task, and reading getCoin() through the base type gives 50.

For a response with both entries, where the ad has coin 20 and task_coin 100, the list has two elements: the task first, the ad second. getCoin() on the second element gives 20. task_coin is still reachable only after the caller knows the element is an AdDTO, which matches its comment as the one field TaskDTO lacks. With both entries null, the list is empty rather than null, so a loop over it simply does nothing.

The comments need mending to stay true. The file header currently describes only getTask and getAd. It should mention the common base and the new list method. The AdDTO comment that says the classes share no base type becomes false, so I rewrite it to say AdDTO holds the base fields plus task_coin. The task_coin field comment still says AdDTO has it and TaskDTO lacks it, which stays accurate, so I keep it verbatim.

A test should pin down that a TaskDTO and an AdDTO, each with all setters exercised, return the same values through the base-typed getters as through the concrete ones. It should check that listRewards orders task before ad, omits whichever is null, and returns an empty list when both are null. It should check that changes to the returned list leave getTask and getAd untouched. A round trip of a sample JSON envelope through the project's mapper should also confirm that every field, including the inherited ones, comes back with its value.

@@ -1,9 +1,13 @@
 /*
  * Wraps one group id with two small nested records, TaskDTO and AdDTO, which carry coin-related
- * int fields. A caller fills the outer object and reads the nested parts through getTask and
- * getAd, each of which may return null.
+ * int fields through their common base CoinRewardDTO. A caller fills the outer object and reads
+ * the nested parts through getTask and getAd, each of which may return null, or through
+ * listRewards, which leaves absent parts out.
  */
 package com.telmenix.bigfish.meshwork.bean.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnvelopesResp {
 
@@ -37,9 +41,26 @@
     }
 
     /**
-     * Four int fields, each 0 by default; no setter limits its value.
+     * Returns the nested parts that are present as their common base, task first and ad second,
+     * leaving out any that is null. The list is a fresh one each call; adding to or removing from
+     * it does not touch this object, but its elements are the same task and ad instances.
      */
-    public static class TaskDTO {
+    public List<CoinRewardDTO> listRewards() {
+        List<CoinRewardDTO> rewards = new ArrayList<>(2);
+        if (task != null) {
+            rewards.add(task);
+        }
+        if (ad != null) {
+            rewards.add(ad);
+        }
+        return rewards;
+    }
+
+    /**
+     * The coin-related fields that TaskDTO and AdDTO both carry. Four int fields, each 0 by
+     * default; no setter limits its value.
+     */
+    public abstract static class CoinRewardDTO {
 
         private int coin_type;
         private int coin;
@@ -80,36 +101,22 @@
     }
 
     /**
-     * Holds the same fields as TaskDTO plus task_coin. The two classes share no base type, so code
-     * that handles both must treat each one separately.
+     * A task entry; it carries only the fields it shares with AdDTO through CoinRewardDTO.
      */
-    public static class AdDTO {
+    public static class TaskDTO extends CoinRewardDTO {
+    }
 
-        private int coin_type;
-        private int coin;
+    /**
+     * Holds the fields of CoinRewardDTO plus task_coin. Code that handles both entries can treat
+     * TaskDTO and AdDTO alike through their common base and reach task_coin through AdDTO alone.
+     */
+    public static class AdDTO extends CoinRewardDTO {
+
         /**
          * The only field AdDTO has that TaskDTO lacks; it is never derived from coin and is stored
          * as given.
          */
         private int task_coin;
-        private int is_do;
-        private int sub_time;
-
-        public int getCoin_type() {
-            return coin_type;
-        }
-
-        public void setCoin_type(int coin_type) {
-            this.coin_type = coin_type;
-        }
-
-        public int getCoin() {
-            return coin;
-        }
-
-        public void setCoin(int coin) {
-            this.coin = coin;
-        }
 
         public int getTask_coin() {
             return task_coin;
@@ -118,21 +125,5 @@
         public void setTask_coin(int task_coin) {
             this.task_coin = task_coin;
         }
-
-        public int getIs_do() {
-            return is_do;
-        }
-
-        public void setIs_do(int is_do) {
-            this.is_do = is_do;
-        }
-
-        public int getSub_time() {
-            return sub_time;
-        }
-
-        public void setSub_time(int sub_time) {
-            this.sub_time = sub_time;
-        }
     }
 }
